The entry-phone test checks only the newest recorded frame after each button, so a button that sends extra frames passes unnoticed. The "stopping sends two frames" claim is not checked either. Each button should be pinned to exactly the frames it sends, in order.

Today the entry-phone test clicks each button and compares `lastFrame()`, or for stop also `frames().get(frames().size() - 2)`, against the expected bytes. That confirms the newest frame is right but not how many frames the click produced. If `bt_primary_conf` sent a stray frame before {DEV, 78, 1, 0}, the test would still pass. The comment says stopping sends two frames, but nothing asserts that count. If stop sent three frames, the check would still pass as long as the last two matched. Because the tests are meant to catch protocol changes first, this gap matters.

I want a small helper that returns the frames recorded since a mark. The test takes `frames().size()` before each click and asks for what came after. A view from `subList(mark, frames().size())` is enough, because each result is read right away, before anything else touches the shared list. I prefer this to more index arithmetic on `frames().size() - n`. With a mark, the count and the order of frames are both explicit, and the stop case reads as "exactly these two, in this order" rather than "the last two happen to match".

For primary, reset and talk, the comment says each button is checked by the exact frame it sends, so each click should add one frame. Talk's DOOR_ENTRY change goes to `Device.soundPaths`, not to the frame list, so it should not add a frame. For stop, the new check asserts two frames: {DEV, 52, 1, 0} first and {DEV, 4, 0} second. These are the same values the test checks today, now with the count fixed. The sound-path assertions stay as they are.

Take an example where the list holds 4 frames before stop. Stop appends {DEV,52,1,0} and {DEV,4,0}. The present check and the new one both pass. If stop also sent a third frame {DEV,4,0} after a stray one, the present check could still pass on the last two. The new one fails because `framesSince(4).size()` is 3, not 2. No existing check is dropped; each existing comparison is kept or made stricter.

@@ -52,26 +52,42 @@
         return frames().get(frames().size() - 1);
     }
 
+    /**
+     * The frames the stub recorded after the first {@code mark} ones, in the order they were sent.
+     */
+    static List<byte[]> framesSince(int mark) {
+        return frames().subList(mark, frames().size());
+    }
+
     @Test
     public void entryPhoneButtonsDriveTheUnitAndThePreviewRuns() throws Exception {
         cameras();
         ActivityController<VideontryphoneTest> controller = Robolectric.buildActivity(VideontryphoneTest.class).setup();
         VideontryphoneTest screen = controller.get();
 
-        // Each button is checked by the exact frame it sends.
+        // Each button is checked by the exact frame it sends, and by sending no other frame.
+        int mark = frames().size();
         screen.findViewById(R.id.bt_primary_conf).performClick();
+        assertEquals(1, framesSince(mark).size());
         assertArrayEquals(new byte[] {DEV, 78, 1, 0}, lastFrame());
+        mark = frames().size();
         screen.findViewById(R.id.bt_reset_conf).performClick();
+        assertEquals(1, framesSince(mark).size());
         assertArrayEquals(new byte[] {DEV, 86, 1, 1}, lastFrame());
         // Talk also turns the DOOR_ENTRY sound path on, and stop turns it off again.
+        mark = frames().size();
         screen.findViewById(R.id.bt_talk).performClick();
+        assertEquals(1, framesSince(mark).size());
         assertArrayEquals(new byte[] {DEV, 52, 1, 1}, lastFrame());
         assertEquals(1, (int) Device.soundPaths.get("DOOR_ENTRY"));
+        mark = frames().size();
         screen.findViewById(R.id.bt_stop_communication).performClick();
         assertEquals(0, (int) Device.soundPaths.get("DOOR_ENTRY"));
-        // Stopping sends two frames, so the one before the last is checked as well.
-        assertArrayEquals(new byte[] {DEV, 52, 1, 0}, frames().get(frames().size() - 2));
-        assertArrayEquals(new byte[] {DEV, 4, 0}, lastFrame());
+        // Stopping sends exactly two frames, checked in the order they were sent.
+        List<byte[]> stop = framesSince(mark);
+        assertEquals(2, stop.size());
+        assertArrayEquals(new byte[] {DEV, 52, 1, 0}, stop.get(0));
+        assertArrayEquals(new byte[] {DEV, 4, 0}, stop.get(1));
 
         // The front-facing camera, id 1, is opened and previewing once the surface exists.
         surface((SurfaceView) screen.findViewById(R.id.preview_view), true);
